The joint-custody tests pick "a day of this month that the rotation gives Morgan" by counting days from the rotation's StartDate. When the rotation starts partway through the current month, this count goes wrong. The day just before the start is taken for the rotation's first day. Days further back give negative positions, and the helper crashes with an index error instead of choosing a day. A rotation with no weeks crashes with a division by zero. A week with fewer than seven entries, or a slot that names no user, also crashes.

The helper should only consider days on or after the start. It should treat a day with no owner as not Morgan's. It should fail with a readable message when the rotation gives nothing usable.

The helper `otherParentsDay` reads the joint custody answer and parses `StartDate` to local midnight. It walks the current month from its last day down to the 1st, with the calendar set to noon. For each day it computes `(day - start) / 86400000L % (weeks.size() * 7L)`. It takes `index / 7` as the week and `index % 7` as the weekday slot, then reads `UserID` from that slot. The comment's example, 17 days after the start giving slot 3 of week 0, only holds for days on or after the start. Nothing in the loop makes sure of that.

Java's long division truncates toward zero, and `%` keeps the sign of the dividend. For a day one day before the start, the difference at noon is minus twelve hours, which truncates to 0. That day becomes index 0 and is read as the first slot of the rotation, which it is not. Two days before gives minus 36 hours, which truncates to -1, and -1 % 14 is -1. The week is `weeks.get(0)`, but the slot lookup is `get(-1)` and throws an IndexOutOfBoundsException. Eight days before gives -7, so `weeks.get(-1)` itself throws. The scan runs from the month's end downward and usually returns before reaching such days. But when Morgan has no free day after the start, it walks into them and fails with an index error instead of its own assertion message.

Another way would be `Math.floorDiv` and `Math.floorMod`, which extend the rotation backwards in time. The app probably does not treat days before the rotation begins as owned by either parent. A day picked that way could then fail to raise the joint-custody conflict that `theOtherParentsDaysAreGuarded` expects, or could be refused as a proposal. Days on or after the start mean the same thing under either reading. So I skip any day whose noon falls before the start. Comparing noon against midnight lets the start day itself through and leaves every earlier day out.

A rotation whose `Schedule` is missing or empty is a second problem. With an empty array, `weeks.size() * 7L` is 0 and the modulo throws ArithmeticException. With a missing member, `getAsJsonArray` yields null and the next use throws a NullPointerException. Neither tells the reader what was wrong with the data. Before the loop I fail with an AssertionError that includes the rotation object. That matches how the rest of the file reports a missing precondition, like "No cell for" in `position`.

Inside the rotation, a week may list fewer than seven entries, for example when a parent has no weekend days. A slot may also be a JSON null or lack `UserID`. Today `get(slot)` either throws or returns an object whose `get("UserID")` is null, and `getAsInt` then throws. Such a day has no owner, so it cannot be Morgan's. I skip it rather than fail, because other days may still qualify. I pull the week and slot into locals so that the checks and the final `getAsInt` read the same element.

The closing assertion "Morgan has no free day this month" now fires in more cases: when every eligible day is taken, and when the start lies after the whole month. I extend its text with the rotation's start date, since that is now the likely reason, and mend the javadoc to say the day is on or after the start. The skip and the checks sit next to the index arithmetic, and I keep the existing comment about 17 days giving slot 3 where it is, since it remains true.

Consider a rotation starting on the 10th, where Morgan has no free day from the 10th on. Today the scan reaches the 9th and computes index 0 from minus half a day. It may wrongly return the 9th if slot 0 is user 103, or otherwise go on to the 8th and throw on `get(-1)`. With the new lines, the 9th and earlier are skipped and the assertion names the start date. A rotation that began months ago with full seven-day weeks behaves exactly as before: every day passes the start check and every slot exists. The existing slot comment's arithmetic, 17 % 14 = 3, is unchanged.

Both callers use the returned day the same way, and they keep working unchanged. `aCustodyDayChangeIsProposed` proposes the day and `theOtherParentsDaysAreGuarded` expects the conflict message for it. With the fix, both get a day that really is on Morgan's side of the rotation.

@@ -660,13 +660,20 @@
         return false;
     }
 
-    /** A day of this month that the rotation gives Morgan and that no change has touched yet. */
+    /**
+     * A day of this month, on or after the rotation's start, that the rotation gives Morgan and
+     * that no change has touched yet.
+     */
     private static Calendar otherParentsDay(HomeActivity home) throws Exception {
         JsonObject answer = custody(home);
         JsonObject rotation = answer.getAsJsonObject("JointCustodySchedule");
         // StartDate is month-day-year and parses to local midnight.
         Date start = new SimpleDateFormat("MM-dd-yyyy", Locale.US).parse(rotation.get("StartDate").getAsString());
         JsonArray weeks = rotation.getAsJsonArray("Schedule");
+        // Without a week the rotation has no length to wrap by, and no day can be Morgan's.
+        if (weeks == null || weeks.size() == 0) {
+            throw new AssertionError("The joint custody rotation has no weeks: " + rotation);
+        }
         Calendar day = Calendar.getInstance();
         // At noon the distance to a midnight start is whole days plus about half a day, so a
         // one-hour daylight saving shift still floors to the right day.
@@ -675,15 +682,31 @@
         for (int d = day.getActualMaximum(Calendar.DAY_OF_MONTH); d >= 1; d--) {
             day.set(Calendar.DAY_OF_MONTH, d);
             String key = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+            // A rotation that starts later in the month owns none of the days before its start.
+            // Without this, a day just before the start divides to -0.5 days, truncates to slot 0
+            // and is taken for the rotation's first day, while earlier days give negative slots
+            // that the week lookup cannot take.
+            if (day.getTimeInMillis() < start.getTime()) {
+                continue;
+            }
             // Days since the start, wrapped by the rotation's length: with two weeks, 17 days
             // after the start gives 17 % 14 = 3, week 0, weekday slot 3.
             long index = (day.getTimeInMillis() - start.getTime()) / 86400000L % (weeks.size() * 7L);
-            int owner = weeks.get((int) (index / 7)).getAsJsonArray().get((int) (index % 7)).getAsJsonObject().get("UserID").getAsInt();
+            JsonArray week = weeks.get((int) (index / 7)).getAsJsonArray();
+            int slot = (int) (index % 7);
+            // A week listed with fewer than seven days, or a slot that names nobody, leaves that
+            // day without an owner, so it cannot be Morgan's.
+            if (slot >= week.size() || !week.get(slot).isJsonObject() || !week.get(slot).getAsJsonObject().has("UserID")
+                    || week.get(slot).getAsJsonObject().get("UserID").isJsonNull()) {
+                continue;
+            }
+            int owner = week.get(slot).getAsJsonObject().get("UserID").getAsInt();
             // The day must belong to user 103 and have no confirmed or pending change.
             if (owner == 103 && !answer.getAsJsonObject("ConfirmedChanges").has(key) && !answer.getAsJsonObject("UnconfirmedChanges").has(key)) {
                 return day;
             }
         }
-        throw new AssertionError("Morgan has no free day this month");
+        throw new AssertionError("Morgan has no free day this month on or after the rotation's start "
+                + rotation.get("StartDate").getAsString());
     }
 }
